The video clip is fitted into its framebuffer only once, when the output size is set. If the player does not yet know the clip's dimensions at that moment, which is common while it is still preparing, the fit falls back to the framebuffer's own aspect. CENTER_CROP and FIT_CENTER then behave like FIT_XY and the clip stays stretched for the filter's whole life, because nothing refits it later. The fit should follow the clip's real dimensions as soon as the player reports them, and again whenever they change, without needing another output size change.

Today onOutputSizeChanged sizes the video FBO from videoSize and then picks a ratio. It starts as fboW / fboH and is replaced by the video's aspect only when mVideoRender.getVideoWidth() and getVideoHeight() are both positive, halved when restoreAlpha is set. From that ratio the switch on videoScaleType builds mVideoViewport, and onDraw passes mVideoViewport straight to glViewport on every frame. Nothing else ever writes mVideoViewport. onOutputSizeChanged also returns early when the size is unchanged, so the viewport is frozen at whatever the player reported at that first call.

The weak point is timing. onInit calls mVideoRender.init() and, unless manuallyControl is set, start(), and onOutputSizeChanged usually follows right after. A media player wrapper usually learns the clip's dimensions only once preparation finishes, so the width and height are probably still zero at that point. The fallback was meant as a stopgap, but nothing ever replaces it.

Take a 400x300 video FBO and a 1920x1080 clip whose size arrives late. With ratio = 400/300, CENTER_CROP gives w1 = max(400, 300 * 1.333) = 400 and h1 = max(300, 400 / 1.333) = 300, so the viewport is 0,0,400,300. FIT_CENTER gives the same result, and the 16:9 clip is squashed into 4:3. Once the ratio is 1.777, CENTER_CROP should give 533x300 at x = -66, and FIT_CENTER should give 400x225 at y = 37, as the comment on the switch already says.

I want the viewport to be recomputed from the clip's current size whenever that size differs from the one the viewport was built for. I pull the ratio and switch code into a private updateVideoViewport. It reads the FBO size from new fields mVideoFboWidth and mVideoFboHeight and records the video size it used in mViewportVideoWidth and mViewportVideoHeight. onOutputSizeChanged stores fboW and fboH and calls it. In onDraw, just before glViewport, I compare the player's current width and height with the recorded pair and call updateVideoViewport when they differ. The check is two integer comparisons per frame. The refit itself happens only on an actual change, including a later change of clip size. While the player still reports zero, the recorded zeros match and nothing is redone. If it ever reports a non-positive size other than zero, that is recorded too, so it is not refitted again every frame.

I considered alternatives. I could reset mOutputWidth to force onOutputSizeChanged to run again, but that would also rebuild both FBOs and the sprite texture, and it relies on the early-return guard. I could also wait until the video size is known before building the viewport at all, but then onDraw would have no viewport during the first frames. The fallback ratio is still useful there.

To keep the switch where it is, I move the preview FBO allocation up so it runs before the viewport is computed. onOutputSizeChanged then ends with the call, and the existing ratio code and switch become the body of the new method, reading fboW and fboH as finals from the fields. The preview FBO depends only on mNeedUsePreviewFBO and the output size, so its new position changes nothing. I cast the player's width and height to int when recording them, so the comparison in onDraw uses the same values.

Edge cases: restoreAlpha still halves the ratio on every refit. FIT_XY ignores the ratio, so a refit gives the same full-FBO viewport. The check sits inside the mVideoFBO != null branch, and onOutputSizeChanged has already run by then, so the FBO fields are set. The comment above glViewport, which credits onOutputSizeChanged alone, has to be reworded.

A test should use a fake IVideoRender that reports 0x0 first and 1920x1080 later, with a 400x300 FBO and CENTER_CROP. It should check that the first frame uses 0,0,400,300 and that the frame after the size arrives uses -66,0,533,300. The same steps under FIT_CENTER should end at 0,37,400,225, and an unchanged size must not trigger another refit.

@@ -91,6 +91,15 @@
      * video overflows and is clipped.
      */
     private int[] mVideoViewport; //x, y, w, h
+
+    /**
+     * Video FBO size, and the video size mVideoViewport was last fitted for; onDraw refits the
+     * viewport when the player reports a different size, such as once preparation finishes.
+     */
+    private int mVideoFboWidth;
+    private int mVideoFboHeight;
+    private int mViewportVideoWidth;
+    private int mViewportVideoHeight;
 
     /**
      * Only builds the player wrapper; GL resources wait for onInit.
@@ -260,12 +269,40 @@
         mVideoFBO = new FrameBufferHelper(fboW, fboH, false);
         mVideoSprite.getTexture().textureId = mVideoFBO.getTexture();
 
+        // The preview FBO matches the full output and exists only when the preview rectangle needs
+        // it.
+        if (mNeedUsePreviewFBO) {
+            if (mPreviewFBO != null) {
+                mPreviewFBO.release();
+            }
+
+            mPreviewFBO = new FrameBufferHelper(width, height, false);
+        }
+
+        mVideoFboWidth = fboW;
+        mVideoFboHeight = fboH;
+        updateVideoViewport();
+    }
+
+    /**
+     * Places the video inside the video FBO by videoScaleType and remembers the video size it was
+     * fitted for, so onDraw can refit once the player reports a different size.
+     */
+    private void updateVideoViewport() {
+        final int fboW = mVideoFboWidth;
+        final int fboH = mVideoFboHeight;
+        final int videoW = (int) mVideoRender.getVideoWidth();
+        final int videoH = (int) mVideoRender.getVideoHeight();
+
+        mViewportVideoWidth = videoW;
+        mViewportVideoHeight = videoH;
+
         // The FBO's own aspect is the fallback while the video size is still zero, and
         // restoreAlpha halves the video's aspect.
         float ratio = fboW / (float) (fboH);
 
-        if (mVideoRender.getVideoWidth() > 0 && mVideoRender.getVideoHeight() > 0) {
-            ratio = mVideoRender.getVideoWidth() / (float) mVideoRender.getVideoHeight();
+        if (videoW > 0 && videoH > 0) {
+            ratio = videoW / (float) videoH;
             if (mConfig.restoreAlpha) {
                 ratio *= 0.5f;
             }
@@ -292,15 +329,6 @@
                 break;
         }
 
-        // The preview FBO matches the full output and exists only when the preview rectangle needs
-        // it.
-        if (mNeedUsePreviewFBO) {
-            if (mPreviewFBO != null) {
-                mPreviewFBO.release();
-            }
-
-            mPreviewFBO = new FrameBufferHelper(width, height, false);
-        }
     }
 
     @Override
@@ -337,8 +365,14 @@
                 mVideoFBO.saveScreenState();
                 mVideoFBO.bindTempFbo();
 
-                // The viewport from onOutputSizeChanged places the video inside the FBO, cropped
-                // or letterboxed.
+                // The player may report its size only after preparing, so the viewport is refitted
+                // whenever the video size differs from the one it was last fitted for.
+                if ((int) mVideoRender.getVideoWidth() != mViewportVideoWidth
+                        || (int) mVideoRender.getVideoHeight() != mViewportVideoHeight) {
+                    updateVideoViewport();
+                }
+
+                // The viewport places the video inside the FBO, cropped or letterboxed.
                 GLES20.glViewport(mVideoViewport[0], mVideoViewport[1], mVideoViewport[2], mVideoViewport[3]);
                 mVideoRender.draw();
 
